The question-and-answer list trusts its inputs too much in a few places.

On tab 4, a response whose offset is missing or blank replaces the paging cursor. If hasMore is still on, the next page is then requested with a null offset.

Events also cause trouble. An event with no name crashes the handler. An unfollow or delete event that carries no question id can remove an unrelated entry whose id happens to be null.

Wanted: tab 4 keeps a usable cursor, stops paging when it has none, and never sends null. Nameless events are ignored. Events without a question id remove nothing but still show their message.

Tab 4 is the only tab that pages by a cursor. getFirstPageParams sends offset "0", and getNextPageParams sends whatever the field offset holds. handleData copies that field from every non-null response with `offset = entity != null ? entity.offset : offset`. There is no check on the value itself. A response whose offset is null or an empty string overwrites a good cursor. judgeHasNextPage looks only at bean.hasMore, so paging goes on. The next call to getNextPageParams then puts a null value under "offset", and the existing comment there even says so.

Take an example. Page 1 returns offset "20" with hasMore on. Page 2 returns offset null with hasMore still on. Today offset becomes null and judgeHasNextPage returns true. The next request carries offset=null, which the server probably reads as "start over" or rejects. Either way the user gets duplicates or an error at the bottom of the list.

With the new lines, the same page 2 leaves offset at "20", and judgeHasNextPage returns false for tab 4. Paging ends cleanly instead of asking for a page nobody can describe.

I want a single notion of "blank" for the cursor, so I add a small private helper. It treats null and whitespace-only strings alike. handleData then assigns offset only when the response carries a non-blank value. A null response still keeps the cursor, exactly as the old comment promises.

A blank offset on page 1 is different. Page 1 clears floorViews, so any cursor still held belongs to floors that are being thrown away. For that case I reset offset to null rather than keep the stale value. This matters for the reload that the event handlers trigger when the list empties. If that reload's response has no offset, the old deep cursor must not survive into the next request.

judgeHasNextPage keeps its null check and its hasMore check. After those, it adds a tab 4 rule: if bean.offset is blank, there is no next page. I considered keeping hasMore as the only authority and patching things up only in getNextPageParams. But then the presenter would keep requesting pages it cannot address, and all getNextPageParams could do is pick between null and a repeat.

Stopping at the decision point is the honest fix. The setTabType side effect on QAListState stays before the checks, so it still runs for every response, including null ones.

getNextPageParams still needs a defined answer when no cursor is known. That happens before any response arrives, or after a first page that had none. Today it sends null. It now falls back to the same starting offset the first page uses, so a request that has no cursor starts from the beginning instead of sending a meaningless value. To keep the two methods in step, I pull "0" into a private constant and use it in both places. The first page's parameters stay exactly the same: offset "0", and null for every other tab.

Whether the base class calls getNextPageParams itself, or only through callers such as loadPageWithParams, probably does not matter here. Either way, the value it produces is now never null for tab 4.

The event handler has a different weakness. It switches directly on holder.getName(). A Java switch on a null String throws NullPointerException, so a holder without a name, or a null holder, crashes on the main thread. Neither case matches any branch anyway. I add an early return for both at the top of onEventMainThread(ExtraHolder). Named events behave exactly as before, because the guard only short-circuits cases that currently throw.

The unfollow and delete branches read questionID from the extras and compare it with TextUtils.equals. That method returns true when both arguments are null. An unfollow event whose extras lack questionID therefore removes the first MyFollowEntity whose id is null. The tab is told that something was unfollowed, and the list is redrawn without that entry.

A second example shows it. On tab 3 the list holds a MyFollowEntity with id null and another with id "q7", and an unfollow event arrives whose extras have no questionID. Today the first entity is removed and onTabEvent("COMMUNE_QA_LIST_UNFOLLOW") fires. With the change, nothing is removed and onTabEvent does not fire. The toast still shows msg, and the list is still rendered when isShow() is true.

The delete branch has the same shape. With qid null and aid null, it matches a MyAnswerEntity whose questionId is null and whose answers list is empty.

In both branches I skip the search entirely when qid is empty. I leave the documented answerId rule alone, the one where an entity with no answers matches only a null answerId. That rule describes how answers are compared once the question is identified, and changing it is not what this task is about. The case comment for unfollow gains a sentence about a missing questionID. The delete case comment says it works like unfollow, so it stays accurate.

Everything after the search is untouched: the toast, the tab event when something was removed, the first-page reload when floorViews ends up empty, and the render with page 0. A missing question id therefore cannot trigger a reload by itself. A reload happens only if the list was already empty, which the placeholder floor normally prevents.

Nothing callers rely on changes. The constructor signatures used by the activity, getFirstPageParams and getNextPageParams keep their names and return types. The public methods that forward to the interactor are not involved.

Tests should pin down several things for tab 4. A page-2 response with a null or whitespace offset keeps the previous cursor and makes judgeHasNextPage return false even with hasMore on. A page-1 response without an offset clears the cursor. getNextPageParams returns "0", never null, before any response. For events, a holder with a null name is ignored without throwing. On tab 3, an unfollow with a missing questionID leaves a null-id follow entry in place while still showing the toast. On tab 2, the same holds for a delete whose questionId is missing. Finally, a normal unfollow with a matching id still removes exactly one entry and fires onTabEvent.

@@ -37,7 +37,16 @@
 	private int tabType;
 
 	private boolean hasError = false;
+	/** Cursor sent for the first page of tab 4, and whenever no usable cursor is known. */
+	private static final String FIRST_OFFSET = "0";
 	private String offset;
+
+	/**
+	 * A cursor that is null, empty or only whitespace cannot address a page.
+	 */
+	private static boolean isBlankOffset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	protected final IBaseUI createNullObject() {
 		if (nullView == null) {
@@ -57,9 +66,16 @@
 	protected final void handleData(Object data, int p) {
 		CommuneQAEntity entity = (CommuneQAEntity) data;
 		hasError = false;
-		// A null response keeps the offset. The offset from each response is what
-		// getNextPageParams sends for tab 4.
-		offset = entity != null ? entity.offset : offset;
+		// The offset from each response is what getNextPageParams sends for tab 4. A null
+		// response, or a later page whose offset is blank, keeps the cursor already held. A
+		// blank offset on page 1 drops it, since it belonged to the floors being replaced.
+		if (entity != null) {
+			if (!isBlankOffset(entity.offset)) {
+				offset = entity.offset;
+			} else if (p == 1) {
+				offset = null;
+			}
+		}
 		if (p == 1) {
 			// The first page replaces earlier floors, and later pages append.
 			floorViews.clear();
@@ -86,7 +102,15 @@
 		}
 
 		// A null response ends paging.
-		return bean != null && CommuneDialogs.isFlagOn(bean.hasMore);
+		if (bean == null || !CommuneDialogs.isFlagOn(bean.hasMore)) {
+			return false;
+		}
+		// Tab 4 pages by the offset in each response. Without one there is no page to ask for
+		// next, so paging ends even if hasMore is on.
+		if (tabType == 4 && isBlankOffset(bean.offset)) {
+			return false;
+		}
+		return true;
 	}
 
 	private ArrayList<BaseFloorView> floorViews = new ArrayList<>();
@@ -157,7 +181,7 @@
 		switch (tabType) {
 			case 4:
 				params = new HashMap<>();
-				params.put("offset", "0");
+				params.put("offset", FIRST_OFFSET);
 				break;
 		}
 		return params;
@@ -168,8 +192,9 @@
 		switch (tabType) {
 			case 4:
 				params = new HashMap<>();
-				// If no response has arrived yet, offset is still null and is sent that way.
-				params.put("offset", offset);
+				// Without a cursor from a response there is nothing to continue from, so the
+				// request starts at the beginning as the first page does, instead of sending null.
+				params.put("offset", isBlankOffset(offset) ? FIRST_OFFSET : offset);
 				break;
 		}
 		return params;
@@ -188,8 +213,14 @@
 	}
 
 	public final void onEventMainThread(ExtraHolder holder) {
+		// A holder without a name matches no case below, and switching on a null string would
+		// throw, so it is ignored.
+		if (holder == null || holder.getName() == null) {
+			return;
+		}
 		switch (holder.getName()) {
 			// Only tab 3 reacts. The first MyFollowEntity whose id matches questionID is removed.
+			// An event without a questionID removes nothing, so it cannot match a null id.
 			// The toast shows either way, and the tab is told only when something was removed. An
 			// emptied list reloads page 1, and a visible list is redrawn with page 0.
 			case "COMMUNE_QA_LIST_UNFOLLOW":
@@ -203,14 +234,16 @@
 				String msg = holder.getValue();
 				if (holder.getExtras() != null) {
 					String qid = holder.getExtras().getString("questionID");
-					Iterator<BaseFloorView> iterator = floorViews.iterator();
-					while (iterator.hasNext()) {
-						BaseFloorView view = iterator.next();
-						if (view instanceof MyFollowEntity) {
-							if (TextUtils.equals(qid, ((MyFollowEntity) view).id)) {
-								iterator.remove();
-								removed = true;
-								break;
+					if (!TextUtils.isEmpty(qid)) {
+						Iterator<BaseFloorView> iterator = floorViews.iterator();
+						while (iterator.hasNext()) {
+							BaseFloorView view = iterator.next();
+							if (view instanceof MyFollowEntity) {
+								if (TextUtils.equals(qid, ((MyFollowEntity) view).id)) {
+									iterator.remove();
+									removed = true;
+									break;
+								}
 							}
 						}
 					}
@@ -245,23 +278,25 @@
 					String aid = holder.getExtras().getString("answerId");
 
 					boolean remove = false;
-					Iterator<BaseFloorView> iterator = floorViews.iterator();
-					while (iterator.hasNext()) {
-						BaseFloorView baseFloorView = iterator.next();
-						if (baseFloorView instanceof MyAnswerEntity) {
-							MyAnswerEntity entity = (MyAnswerEntity) baseFloorView;
-							String sid = null;
-							// Only the first answer's id is compared. An entity with no answers
-							// has a null id, which TextUtils.equals matches only against a null
-							// answerId.
-							if (entity.answers != null && entity.answers.size() > 0) {
-								sid = entity.answers.get(0).answerId;
-							}
-							if (TextUtils.equals(aid, sid) &&
-								TextUtils.equals(qid, entity.questionId)) {
-								iterator.remove();
-								remove = true;
-								break;
+					if (!TextUtils.isEmpty(qid)) {
+						Iterator<BaseFloorView> iterator = floorViews.iterator();
+						while (iterator.hasNext()) {
+							BaseFloorView baseFloorView = iterator.next();
+							if (baseFloorView instanceof MyAnswerEntity) {
+								MyAnswerEntity entity = (MyAnswerEntity) baseFloorView;
+								String sid = null;
+								// Only the first answer's id is compared. An entity with no answers
+								// has a null id, which TextUtils.equals matches only against a null
+								// answerId.
+								if (entity.answers != null && entity.answers.size() > 0) {
+									sid = entity.answers.get(0).answerId;
+								}
+								if (TextUtils.equals(aid, sid) &&
+									TextUtils.equals(qid, entity.questionId)) {
+									iterator.remove();
+									remove = true;
+									break;
+								}
 							}
 						}
 					}
